The recipe checks are thin at their edges. The Malachite block's uncrafting recipe claims not to be tied to one place but is tried at only one index. Nothing checks that the nine-to-block recipe gives exactly one block, or that extra or missing items spoil the grid. The smelting checks never show that stack size is ignored. The macerator check never confirms that adjustInput false leaves the stack alone, or that a single ore is used up entirely. These edges are what players hit, so the tests should pin them down.

The test class loads the mod once on the client side and then checks four groups of recipes. The first is the Malachite block, both making it and breaking it back down. The second is the hammer recipes, the third is smelting and the fourth is the IC2 macerator. Each group takes one or two happy paths and, in most cases, one thing that should give nothing.

That shape leaves gaps. The comment in the block test says that placing the block at index 5 gives nine Malachite "so that recipe is not tied to one place". One index cannot show that. A shaped 1x1 recipe and a shapeless one both pass at index 5, but so would a recipe that somehow only matched in the middle row. If the claim is worth a comment, it is worth a loop over all nine places.

There is a second gap in the same test. The nine-Malachite recipe is checked only for the item it returns, and never for the count. A recipe mistakenly registered to give more than one block would pass today while quietly duplicating Malachite once the block is broken back into nine.

Grids that should fail are barely covered. The only negative case for the block recipes is a single Malachite. I want to add two blocks together, a block with a Malachite beside it, and eight Malachite around an empty centre. In the vanilla crafting manager a 1x1 shaped recipe requires every other slot to be empty, and a one-ingredient shapeless recipe rejects a second item. Both of the first two grids should therefore give null however the uncrafting recipe is registered. A full 3x3 shaped recipe does not match with a hole in it, so the ring with a null centre should also give null. That last one probably holds, because I do not expect the mod to use an eight-Malachite ring for anything else.

To place one stack at an arbitrary index I need a small helper next to grid and ring. grid fills from index 0 in order, so placing something at index 7 with grid means passing seven nulls first. A helper that builds an empty grid and sets one index reads much better inside a loop. I keep grid, ring and craft exactly as they are. Another test calls ring and craft with a MalachiteOreChunk item and an IronHammer stack, and those signatures and results must not change. I also update the class header comment so it mentions the new helper alongside the others.

For the hammers, the current test checks that worn hammers fit and that the stone hammer fits nothing. It never checks that the hammer is not a recipe by itself, or that the ring really needs all eight chunks. I add a worn iron hammer alone, which should craft nothing since vanilla repair needs two tools. I also take a diamond-hammer ring of ore chunks, clear index 0, and check that the result is null. That second case pins down that the recipe is the full ring and not something looser.

Smelting in this version looks up the input by item and damage only, so the size of the input stack should make no difference to the result. Today the test smelts one ore and one dust. I add a stack of three ores and a stack of five dust. Both should still return MalachiteOreChunk with sizes 2 and 1, the same as for single items. That guards against a future registration keyed in a way that cares about stack size.

The macerator test already shows that adjustInput true takes one ore from a stack of three, leaving two. It says "With false the stack is left as it is", but it calls getOutputFor with false on a fresh Malachite stack and never looks at that stack again, so the sentence is asserted nowhere. I keep that Malachite stack in a local and assert that its size is still 1 afterwards. I also run a second stack of three ores through with false and check that the output is still four MalachiteDust and the stack still holds three. That makes the contrast with true explicit.

The other macerator edge is a single ore with true. IC2's manager probably subtracts the recipe's input amount from the stack, so a stack of one should end at 0 while still giving four dust. That matters because machines rely on the stack emptying to clear their input slot. If the manager refused a stack that would end at zero, or left one behind, the machine would behave wrongly.

Two concrete cases show what the new checks add. Take a grid with only a MalachiteBlock at index 0. Today nothing exercises it. Under the new loop it is the first iteration, and it must return a Malachite stack of size 9, with "place 0" in the message if it does not. Now take a stack of three MalachiteOre passed to the macerator with false. Today no such call exists. Under the new lines the output's first item must be MalachiteDust with size 4, and the stack must still have size 3 afterwards. The existing call with true on the other stack of three still leaves 2.

I am deliberately not asserting things I cannot derive from how the recipes are shaped. That rules out smelting experience values, whether the malachite hammer also smashes obsidian, and which item the macerator gives for Malachite. Those would need knowledge of the registration code that this test does not otherwise depend on. Every new check either follows from vanilla matching rules or from the IC2 behaviour the existing test already relies on.

Nothing existing is loosened. The single-Malachite null check, the index-5 case (now one iteration of the loop), the iron hammer not smashing obsidian, and all the stone hammer checks remain. The other test's use of ring and craft keeps working unchanged, since both methods are untouched. The test method names stay as they are, so any test selection by name still works.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's crafting, smelting and macerator recipes after a client-side load. grid and
- * ring build a 3x3 InventoryCrafting, and craft asks the CraftingManager for the result.
+ * ring build a 3x3 InventoryCrafting, alone puts one stack at a chosen place in an otherwise empty
+ * grid, and craft asks the CraftingManager for the result.
  * HammerCraftingTest reuses ring and craft.
  */
 package com.tellavel.betterarmor;
@@ -41,6 +42,13 @@
 		return grid;
 	}
 
+	/** A 3x3 grid with the one stack at index, every other place empty. */
+	static InventoryCrafting alone(int index, ItemStack stack) {
+		InventoryCrafting grid = grid();
+		grid.func_70299_a(index, stack);
+		return grid;
+	}
+
 	/** Eight of the item around the centre stack. */
 	static InventoryCrafting ring(Item item, ItemStack centre) {
 		// The centre is index 4 (middle row, middle column), since the grid is filled row by row.
@@ -58,15 +66,24 @@
 	@Test
 	public void nineMalachiteMakeABlockAndABlockAnywhereGivesThemBack() {
 		InventoryCrafting nine = ring(BetterArmorItems.Malachite, new ItemStack(BetterArmorItems.Malachite));
-		// Nine Malachite in a full grid make the block's item.
-		assertSame(Item.func_150898_a(BetterArmorBlocks.MalachiteBlock), craft(nine).func_77973_b());
-		// The block alone at index 5 (middle row, right) still gives nine Malachite, so that
-		// recipe is not tied to one place.
-		ItemStack back = craft(grid(null, null, null, null, null, new ItemStack(BetterArmorBlocks.MalachiteBlock)));
-		assertSame(BetterArmorItems.Malachite, back.func_77973_b());
-		assertEquals(9, back.field_77994_a);
+		// Nine Malachite in a full grid make the block's item, and exactly one of it.
+		ItemStack block = craft(nine);
+		assertSame(Item.func_150898_a(BetterArmorBlocks.MalachiteBlock), block.func_77973_b());
+		assertEquals(1, block.field_77994_a);
+		// The block alone gives nine Malachite in every one of the nine places, so that recipe is
+		// not tied to one place.
+		for (int i = 0; i < 9; i++) {
+			ItemStack back = craft(alone(i, new ItemStack(BetterArmorBlocks.MalachiteBlock)));
+			assertSame("place " + i, BetterArmorItems.Malachite, back.func_77973_b());
+			assertEquals("place " + i, 9, back.field_77994_a);
+		}
 		// One Malachite alone crafts nothing.
 		assertNull(craft(grid(new ItemStack(BetterArmorItems.Malachite))));
+		// Anything beside the block spoils its recipe: a second block, or a Malachite next to it.
+		assertNull(craft(grid(new ItemStack(BetterArmorBlocks.MalachiteBlock), new ItemStack(BetterArmorBlocks.MalachiteBlock))));
+		assertNull(craft(grid(new ItemStack(BetterArmorBlocks.MalachiteBlock), new ItemStack(BetterArmorItems.Malachite))));
+		// Eight Malachite around an empty centre are one short of a block.
+		assertNull(craft(ring(BetterArmorItems.Malachite, null)));
 	}
 
 	@Test
@@ -82,6 +99,12 @@
 		assertNull(craft(ring(Item.func_150898_a(Blocks.field_150343_Z), new ItemStack(BetterArmorItems.IronHammer))));
 		assertNull(craft(ring(BetterArmorItems.MalachiteOreChunk, new ItemStack(BetterArmorItems.StoneHammer))));
 		assertNull(craft(ring(Item.func_150898_a(Blocks.field_150343_Z), new ItemStack(BetterArmorItems.StoneHammer))));
+		// A worn hammer alone crafts nothing.
+		assertNull(craft(grid(new ItemStack(BetterArmorItems.IronHammer, 1, 7))));
+		// The ring needs all eight chunks: with the corner at index 0 empty it fits no recipe.
+		InventoryCrafting gap = ring(BetterArmorItems.MalachiteOreChunk, new ItemStack(BetterArmorItems.DiamondHammer, 1, 7));
+		gap.func_70299_a(0, null);
+		assertNull(craft(gap));
 	}
 
 	@Test
@@ -93,6 +116,14 @@
 		ItemStack fromDust = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BetterArmorItems.MalachiteDust));
 		assertSame(BetterArmorItems.MalachiteOreChunk, fromDust.func_77973_b());
 		assertEquals(1, fromDust.field_77994_a);
+		// The size of the stack put in does not matter: three ores still give two chunks, and
+		// five dust still give one.
+		ItemStack fromOres = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BetterArmorBlocks.MalachiteOre, 3));
+		assertSame(BetterArmorItems.MalachiteOreChunk, fromOres.func_77973_b());
+		assertEquals(2, fromOres.field_77994_a);
+		ItemStack fromDusts = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BetterArmorItems.MalachiteDust, 5));
+		assertSame(BetterArmorItems.MalachiteOreChunk, fromDusts.func_77973_b());
+		assertEquals(1, fromDusts.field_77994_a);
 		// Malachite itself has no furnace recipe.
 		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BetterArmorItems.Malachite)));
 	}
@@ -106,10 +137,22 @@
 		assertSame(BetterArmorItems.MalachiteDust, fromOre.items.get(0).func_77973_b());
 		assertEquals(4, fromOre.items.get(0).field_77994_a);
 		assertEquals(2, ores.field_77994_a);
-		// With false the stack is left as it is. MalachiteDust, checked below, has no recipe and
-		// gives null.
-		RecipeOutput fromMalachite = Recipes.macerator.getOutputFor(new ItemStack(BetterArmorItems.Malachite), false);
+		// A single ore with true is used up entirely and still makes the four dust.
+		ItemStack single = new ItemStack(BetterArmorBlocks.MalachiteOre);
+		assertEquals(4, Recipes.macerator.getOutputFor(single, true).items.get(0).field_77994_a);
+		assertEquals(0, single.field_77994_a);
+		// With false the stack is left as it is, though the output is the same four dust.
+		ItemStack kept = new ItemStack(BetterArmorBlocks.MalachiteOre, 3);
+		RecipeOutput again = Recipes.macerator.getOutputFor(kept, false);
+		assertSame(BetterArmorItems.MalachiteDust, again.items.get(0).func_77973_b());
+		assertEquals(4, again.items.get(0).field_77994_a);
+		assertEquals(3, kept.field_77994_a);
+		// One Malachite with false gives one and stays one. MalachiteDust, checked below, has no
+		// recipe and gives null.
+		ItemStack malachite = new ItemStack(BetterArmorItems.Malachite);
+		RecipeOutput fromMalachite = Recipes.macerator.getOutputFor(malachite, false);
 		assertEquals(1, fromMalachite.items.get(0).field_77994_a);
+		assertEquals(1, malachite.field_77994_a);
 		assertNull(Recipes.macerator.getOutputFor(new ItemStack(BetterArmorItems.MalachiteDust), false));
 	}
 }
